The progress bar on a watched-content card always sits at zero, however much of the programme was watched, so the grid gives no quick sense of where the viewer stopped. The bar should show the watched share of the running time. Something barely started should still show a sliver, and a position past the end should read as full. When the share cannot be worked out from the entry's times, the bar should not appear, but the card should keep its layout. Such entries need not print a stack trace for it. The time texts stay as they are.

The card already has everything it needs for a useful bar, yet the bar never moves. `bindItem` computes `pecent` from `watchSecond` and `fullSecond`, then sets it back to 0 inside both the `fullSecond > 0` and the `watchSecond > 0` branches, right after formatting each time string. Any entry with a usable time therefore loses its percentage before `setProgress(pecent)` runs. If both values are 0, the float division gives NaN, which casts to 0 as well. Every path ends at zero.

There is also an earlier attempt, in the try block that sets the bar directly from `endTime` and `pTime`. It cannot be rescued as it stands. It divides two ints before multiplying by 100, and it compares the raw fields without converting units. With `endTime` "1800" and `pTime` "60" it yields 3000. `pTime` is probably in minutes, since the later code works with a separate `fullSecond`. When `pTime` is null it divides by zero and prints the exception. Its result is overwritten at the end of the method anyway, so I want it gone, leaving one calculation. The only thing lost with it is the stack trace for times it could not use.

The smallest fix would be to drop the two resets and keep the float expression. That is enough for ordinary entries but leaves the edges wrong: with `watchSecond` 1800 and `fullSecond` 0 the division is infinite and the cast gives the largest int, which would probably draw as a full bar for something whose length is unknown. I prefer a small private static helper, `getWatchedPercent`, that takes the two second counts and settles those cases in one place, while `bindItem` only decides how to display the answer.

Taking 1800 watched seconds out of 3600, the present lines compute 50 and then store 0, so the bar is empty. With the helper, 1800 * 100 / 3600 gives 50 and that value reaches the bar. For 30 seconds out of 7200 the integer division gives 0, which would look the same as never started, so the helper raises it to 1. For 3700 out of 3600 it gives 102, which is capped at 100. The multiplication uses a long so that a large second count cannot overflow, and since the division truncates, the bar reaches 100 only when the whole running time has been covered.

A `fullSecond` of 0 needs its own outcome. An empty bar would claim that nothing was watched, when really there is nothing to measure against. The helper returns `PROGRESS_UNKNOWN` there, and `bindItem` hides the bar. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and the cards in a grid row keep the same shape. A known length with zero watched seconds is different: that is a true 0, and the bar stays visible and empty.

Because this is a recycler holder, one view is bound to many entries over time. Hiding the bar without ever showing it again would leak the hidden state into the next entry, so the visible branch sets `VISIBLE` explicitly before setting the progress.

The formatted strings and the placeholder for missing times depend only on the second counts and the raw fields, so removing the resets does not affect them. The generated binding only stores the holder and calls `onClickBody`, so nothing it relies on changes. One point still has to be checked: the percentage assumes that the bar's maximum in the layout is 100, which is the platform default for a progress bar.

A test should pin the helper's results at the boundaries: 0 of 3600 gives 0, 30 of 7200 gives 1, 1800 of 3600 gives 50, 3700 of 3600 gives 100, and any count against a zero length gives the unknown marker. The helper is private, so those cases would go through `bindItem`. A binding test should also bind an entry without a usable length followed by a normal one on the same holder, and confirm that the bar comes back with the right value.

@@ -24,6 +24,11 @@
 
 public class MyWatchedContentsItemHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPAllGrids, MyWatchedContentsItemBinding> {
 
+    private static final int PROGRESS_MAX = 100;
+    // Smallest value shown once watching has started, so the bar does not look untouched.
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public MyWatchedContentsItemHolder(View root) {
         super(root);
         binding = DataBindingUtil.bind(root);
@@ -49,18 +54,6 @@
         } else if (!CommonUtil.isEmpty(grids.pstrPath)) {
             String url = ImageLoader.makeThumbnailUrl(grids.pstrPath, 3, "");
             ImageLoader.loadImage(((MyWatchedContentsItemBinding) binding).ivwThumbnail, url, isErosContent, R.drawable.img_default_thumb_2xn);
-        }
-
-        // Any exception in this block is caught and only printed. That includes a non-numeric
-        // endTime or pTime, or the divide by zero when pTime is null. Whatever progress this sets
-        // is replaced by the setProgress call at the end of bindItem.
-        try {
-            if (grids.endTime != null && (Integer.parseInt(grids.endTime) > 0)) {
-                int percent = ((Integer.parseInt(grids.endTime)) / (grids.pTime != null? Integer.parseInt(grids.pTime):0)) * 100;
-                ((MyWatchedContentsItemBinding) binding).pbProgress.setProgress(percent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         if (grids.expiredYn != null && grids.expiredYn.equalsIgnoreCase("")) {
@@ -112,7 +105,7 @@
         } catch (Exception e){
             fullSecond = 0;
         }
-        int pecent = (int) ((float)watchSecond / (float)fullSecond * 100);
+        int percent = getWatchedPercent(watchSecond, fullSecond);
 
         String fullTimeStr = "";
         String endTimeStr = "";
@@ -120,12 +113,10 @@
         // zero or unparsed value leaves the string empty.
         if (fullSecond > 0) {
             fullTimeStr = DateTimeUtils.getVODTimeFormatter(fullSecond * 1000);
-            pecent = 0;
         }
 
         if (watchSecond > 0) {
             endTimeStr = DateTimeUtils.getVODTimeFormatter(watchSecond * 1000);
-            pecent = 0;
         }
 
 
@@ -140,8 +131,29 @@
 
         ((MyWatchedContentsItemBinding) binding).tvWatchedTime.setText(endTimeStr);
         ((MyWatchedContentsItemBinding) binding).tvFullTime.setText(fullTimeStr);
-        ((MyWatchedContentsItemBinding) binding).pbProgress.setProgress(pecent);
+        // INVISIBLE keeps the card layout. The visibility is set both ways because the holder is
+        // reused for other entries.
+        if (percent == PROGRESS_UNKNOWN) {
+            ((MyWatchedContentsItemBinding) binding).pbProgress.setVisibility(View.INVISIBLE);
+        } else {
+            ((MyWatchedContentsItemBinding) binding).pbProgress.setVisibility(View.VISIBLE);
+            ((MyWatchedContentsItemBinding) binding).pbProgress.setProgress(percent);
+        }
+    }
 
+    /**
+     * Returns the watched share of the running time as a whole percentage up to PROGRESS_MAX, or
+     * PROGRESS_UNKNOWN when there is no running time to measure against.
+     */
+    private static int getWatchedPercent(int watchSecond, int fullSecond) {
+        if (fullSecond <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (watchSecond <= 0) {
+            return 0;
+        }
+        long percent = (long) watchSecond * PROGRESS_MAX / fullSecond;
+        return (int) Math.max(PROGRESS_STARTED, Math.min(PROGRESS_MAX, percent));
     }
 
     public void onClickBody(View view) {
